While a trip is under way (order state 7), every driver update pulls the map back to the car, so a passenger cannot look ahead to the destination or along the road for more than a moment. The locate button does not help either, because it requests the phone's own location, which this map ignores in that state. A passenger should be able to drag the map and have it stay there. Following should come back when they tap locate, which should then go to the car, or after fifteen seconds without touching the map. Zooming must not interrupt following, and other states keep their behaviour.

The cause sits in `drawDriverLocation`. Once the new car marker has been added, the only test before `aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng))` is whether `order.state` is 7. Nothing there knows whether the passenger has just moved the map, so each driver update recentres the camera whatever they are looking at.

The locate button is the natural way back to the car, but today it does not do that job. `onTapLocate` has two outcomes: state 2 calls `changeMapBounds`, and every other state goes through `RxPermissions` to restart location. State 7 falls into the second group. The location that arrives is then skipped, because `onLocationChanged` only moves the camera when the state is null or not 7. During a trip, a tap can therefore raise a permission request and still leave this map exactly where it was.

I want one piece of state, `followPaused`, which the camera condition in `drawDriverLocation` consults. The marker must still be replaced while following is paused, because the passenger may be looking at a stretch of road that the car is about to enter. Only the camera call becomes conditional, and the marker code around it stays as it is.

To set that flag I need to know that a person moved the map. A camera change listener looks tempting, but it would probably fire for the fragment's own `animateCamera` calls as well, and I would have to tell the two apart. The map's touch listener reports only fingers, so the `aMap.apply` block that sets up the gestures registers one, and it hands each event to `onMapTouched`.

Not every touch should pause following. The existing setup comment says that zoom gestures scale around the screen centre, so the point the camera is centred on stays put. A pinch therefore keeps the car in the middle, and pausing for it would take following away from someone who only wanted a closer view. A second finger clears `singleFingerTouch`, and only a touch that has used one finger so far can count as a drag.

A tap also produces small movements, so I compare the distance from the touch-down point with the platform's `scaledTouchSlop`. Suppose the slop is 24 pixels. A touch that goes down at (500, 900) and wobbles to (506, 908) has moved 10 pixels; the squared distance is 100 against 576, so following continues. A drag from (500, 900) to (500, 1100) gives 40000 against 576, and `followPaused` becomes true.

Take that second drag with the state at 7, followed by a driver update at latitude 27.90, longitude 116.30. Under the present lines the camera animates to that point and the drag is lost. Under the new lines the marker goes to the same point, `lastDriverPosition` records it, and the camera stays where the passenger left it. If they then tap locate, `resumeFollowing` clears the flag and animates the camera to 27.90, 116.30 at once, without waiting for another update.

I keep `lastDriverPosition` in its own field instead of reading the marker's position when following resumes. The marker can be part of the way through a slide, whereas the camera in `drawDriverLocation` goes to the reported `latLng`. Using the reported value makes both paths aim at the same place. The field is set in every state, so a position reported before the trip starts is already there for the first tap. If no driver update has ever arrived, a tap in state 7 clears the flag and moves nothing, which on this map is no worse than today.

A passenger who never notices the locate button should not be left with a map that has lost the car, so a pause also ends by itself. Any touch while following is paused removes `resumeFollowTask` and posts it again with a delay of fifteen seconds. I restart the countdown on every event, not only when the last finger lifts, so a missed lift event cannot leave the map paused for good. The price is that a finger held perfectly still for fifteen seconds lets the camera return. The next movement of that finger pauses following again, because its distance is still measured from the original touch-down point.

One more gesture has a limit that I accept. If someone pinches, lifts one finger and carries on dragging with the other, `singleFingerTouch` stays false until the next touch-down, so that drag does not pause following. Handling it would mean tracking which pointer remains and starting the measurement again from there, which is a lot of code for a rare movement. A fresh drag works straight away.

In `onTapLocate` the two-way `if` becomes a `when` on `order.state`: 2 still reframes both trip ends, 7 resumes following, and the `else` branch runs the permission flow. A null state matches neither number, so it still reaches the permission flow, as it did under the old condition. The function keeps its name and signature, which matters because `TaxiOrderDetailActivity` calls it from the click listener on `tv_my_location`. What its user notices is that a tap during the trip goes to the car and no longer asks for the location permission or restarts location.

The pause must not leak into other states. `onMapTouched` returns early unless the state is 7, so dragging the map while waiting for the driver sets nothing. A countdown begun near the end of a trip can still fire after the state has moved on, so `resumeFollowing` clears the flag but checks for state 7 again before it touches the camera. The task is posted on `mMapView`, so `onDestroyView` has to remove it before `mMapView.onDestroy()`; otherwise it could run against a destroyed map.

Two comments would become misleading. The one above the state 7 branch says that `drawDriverLocation` makes the camera follow the car, and the one in `onLocationChanged` says the same about the trip. Both need to allow for a passenger who has dragged the map. The conditions beside them stay right, because the phone's own location should not move the camera during a trip, whether or not following is paused.

A test should pin down the decisions and not the map drawing. In state 7, a one-finger move past the slop followed by `drawDriverLocation` must leave the camera alone, while a pinch or a small wobble must not. `onTapLocate` must then send the camera to the latest driver position and make no permission request. The countdown needs a case where it expires in state 7 and one where it expires in state 8, and in the second the camera must not move. The same drag in state 4 should leave `followPaused` false.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -93,6 +95,36 @@
      */
     private var drivingRouteOverlay: DrivingRouteOverlay? = null
 
+    /**
+     * The car's position from the latest driver update, so that the camera can go back to the car
+     * without waiting for the next one.
+     */
+    private var lastDriverPosition: LatLng? = null
+
+    /**
+     * True after the passenger has dragged the map during the trip; while it is set, driver
+     * updates move the car marker but leave the camera alone.
+     */
+    private var followPaused = false
+
+    /**
+     * How long the map has to be left untouched, in milliseconds, before the camera follows the
+     * car again by itself.
+     */
+    private val followResumeDelay = 15 * 1000L
+
+    /**
+     * Where the current touch started, in pixels, and whether it has used only one finger so far.
+     */
+    private var touchDownX = 0F
+    private var touchDownY = 0F
+    private var singleFingerTouch = false
+
+    /**
+     * Posted on the map view while following is paused; onDestroyView removes it.
+     */
+    private val resumeFollowTask = Runnable { resumeFollowing() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bundle = savedInstanceState
@@ -121,6 +153,8 @@
             // stays put.
             uiSettings.isZoomInByScreenCenter = true
             uiSettings.isGestureScaleByMapCenter = true
+            // A drag during the trip has to keep the camera from jumping back to the car.
+            setOnMapTouchListener { onMapTouched(it) }
             // Starts at the application's stored coordinates at zoom 15; refreshUI may then move
             // the camera to suit the order state.
             moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(CApplication.lat, CApplication.lng), 15f))
@@ -131,13 +165,17 @@
 
 
     /**
-     * For any state other than 2, this requests fine location at runtime and checks it again with
-     * checkPermissionByOps before restarting location; a denied request and a failed check show
-     * the same toast. In state 2 it reframes the pickup and destination instead.
+     * In state 2 this reframes the pickup and destination. In state 7 it takes the camera back to
+     * the car and lets it follow again, because the phone's own location does not move the map
+     * during the trip. For any other state it requests fine location at runtime and checks it
+     * again with checkPermissionByOps before restarting location; a denied request and a failed
+     * check show the same toast.
      */
     fun onTapLocate() {
-        if (order.state == null || order.state != 2)
-            RxPermissions(activity!!)
+        when (order.state) {
+            2 -> changeMapBounds()
+            7 -> resumeFollowing()
+            else -> RxPermissions(activity!!)
                     .request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
                         if (it) {
                             if (context != null && context!!.checkPermissionByOps(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -152,8 +190,60 @@
                         } else
                             Toast.makeText(requireActivity(), "请先开启定位权限", Toast.LENGTH_SHORT).show()
                     }.bind(this)
-        else {
-            changeMapBounds()
+        }
+    }
+
+    /**
+     * Watches touches on the map during the trip. A one-finger move past the touch slop is a drag
+     * and pauses following. A pinch does not, because zooming keeps the centre of the map, and
+     * with it the car, in place.
+     */
+    private fun onMapTouched(event: MotionEvent) {
+        if (order.state == null || order.state != 7) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                singleFingerTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                singleFingerTouch = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (singleFingerTouch && isPastTouchSlop(event)) {
+                    followPaused = true
+                }
+            }
+        }
+        // Every touch while paused, a pinch included, starts the countdown again, so the camera
+        // does not return while the passenger is still using the map.
+        if (followPaused) {
+            mMapView.removeCallbacks(resumeFollowTask)
+            mMapView.postDelayed(resumeFollowTask, followResumeDelay)
+        }
+    }
+
+    /**
+     * Tells a drag from the small movements of a tap; squared distances avoid the square root.
+     */
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val dx = event.x - touchDownX
+        val dy = event.y - touchDownY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    /**
+     * Ends a pause and moves the camera to the latest known car position, keeping the zoom.
+     */
+    private fun resumeFollowing() {
+        followPaused = false
+        mMapView.removeCallbacks(resumeFollowTask)
+        // The countdown may run out after the trip has ended, when the camera must stay put.
+        if (order.state != null && order.state == 7) {
+            lastDriverPosition?.let {
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(it))
+            }
         }
     }
 
@@ -200,7 +290,7 @@
                 startMarker?.remove()
             }
             // State 7 does not reframe the map, because drawDriverLocation makes the camera follow
-            // the car.
+            // the car, unless the passenger has dragged the map.
             7 -> {
                 drawEndMarker()
                 startMarker?.remove()
@@ -334,8 +424,12 @@
         carOption.anchor(0.5F, 0.5F)
         mDriverMarker = aMap.addMarker(carOption)
         mDriverMarker?.isClickable = false
-        // During the trip the camera recentres on the car and keeps its zoom.
-        if (order.state != null && order.state == 7) {
+        // Recorded even while following is paused. It is the reported position, not the marker's,
+        // which may still be sliding when the camera goes back to the car.
+        lastDriverPosition = latLng
+        // During the trip the camera recentres on the car and keeps its zoom, unless the passenger
+        // has dragged the map away.
+        if (order.state != null && order.state == 7 && !followPaused) {
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng))
         }
         if (listPoints.size > 1) {
@@ -413,6 +507,8 @@
             it.removeTripListener(this)
             it.removeLocationListener(this)
         }
+        // A pending countdown must not move the camera of a destroyed map.
+        mMapView.removeCallbacks(resumeFollowTask)
         mMapView.onDestroy()
         super.onDestroyView()
     }
@@ -439,8 +535,8 @@
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
-        // During the trip, state 7, the camera follows the car instead. A null or failed location
-        // leaves the camera where it is.
+        // During the trip, state 7, the camera follows the car instead, or stays where the
+        // passenger has dragged it. A null or failed location leaves the camera where it is.
         if (location == null || location.errorCode != 0) return
         if (order.state == null || order.state != 7) {
             // changeLatLng recentres the map without changing the zoom.
